When a user taps a row in the custom list dialog, the listener is told only the text of that row. If two rows have the same text, the caller cannot tell which one was chosen. A caller that maps rows back to its own data has to search by string. Let listeners also learn the tapped row's position, while existing listeners keep working unchanged.

A tap ends in handleClick, which looks up the option at bindingAdapterPosition and passes the dialog and the string to the listener. The position is known at that moment, but it goes only into getOption and is then lost. The single method of OptionSelectedListener has no parameter for it. A caller whose strings come from its own objects must therefore search for the string again, and that search goes wrong as soon as two options have the same text.

Take the options "Home", "Work", "Home" and a tap on the third row. Today the listener receives "Home", and a caller that runs indexOf on its list gets 0, which is the first row. With the new callback the listener receives "Home" together with position 2, so it can pick the right object directly. For a tap on "Work" the old callback still delivers "Work", and the new one adds position 1.

I add a second method, onOptionSelectedAt, to OptionSelectedListener and give it a body that forwards to onOptionSelected. Adding a parameter to onOptionSelected would break every implementer, and SPSAttachmentActivity already passes an anonymous object of this interface. With the forwarding body, such an object compiles as it is and gets the same call with the same arguments. I choose a separate name over an overload so that it is obvious at the override which callback is meant. onOptionSelected stays abstract, because giving it an empty body would let a listener that handles nothing compile silently. The cost is that a listener interested only in the position still has to implement onOptionSelected, if only with an empty body. Forwarding through a default body suits Kotlin implementers. If any Java class implements the interface, which I think is unlikely, it still has to be checked against the project's compiler settings.

In handleClick I read bindingAdapterPosition once into a local and use that value both for the lookup and for the callback. Reading the property a second time for the callback would leave room for the two values to disagree. A row that is not bound still has NO_POSITION, getOption still turns that into null, and the existing condition then reports nothing, so a listener never receives -1. The dialog also still leaves dismissal to the listener. A listener that overrides onOptionSelectedAt replaces the forwarding, so its onOptionSelected is no longer called unless it makes that call itself. This belongs in the documentation of the method, because it would otherwise surprise someone who implements both.

A test should use a list with a repeated string, tap the later duplicate, and check that both the string and the position arrive. A second test should use a listener that implements only onOptionSelected and check that it is called exactly once per tap with the tapped string. A third should override both methods and confirm that only onOptionSelectedAt is called by the dialog.

@@ -87,11 +87,13 @@
             private fun handleClick(view: View) {
                 // bindingAdapterPosition is NO_POSITION while the row is not bound to the adapter,
                 // and getOption turns that into null, so nothing is reported.
-                val option = getOption(bindingAdapterPosition)
+                // It is read only once, so the reported option and position always belong together.
+                val position = bindingAdapterPosition
+                val option = getOption(position)
                 // Taps are ignored without a listener. The dialog does not dismiss itself here, so
                 // closing it is left to the listener, which receives the dialog.
                 if (option != null && listener != null) {
-                    listener!!.onOptionSelected(this@CustomListDialog, option)
+                    listener!!.onOptionSelectedAt(this@CustomListDialog, option, position)
                 }
             }
 
@@ -123,7 +125,21 @@
     }
 
     interface OptionSelectedListener {
+        /**
+         * Receives the text of the tapped option. This is enough when all options differ.
+         */
         fun onOptionSelected(dialog: DialogFragment, option: String)
+
+        /**
+         * Called by the dialog for each reported tap. The position is the zero-based index of the
+         * tapped row in the dialog's options, so it tells apart options with the same text.
+         *
+         * The default body forwards to onOptionSelected. A listener that overrides this method no
+         * longer gets that call, unless it makes the call itself.
+         */
+        fun onOptionSelectedAt(dialog: DialogFragment, option: String, position: Int) {
+            onOptionSelected(dialog, option)
+        }
     }
 
     companion object {
